Sharing a card from the card number dialog can send the literal word "null". The shared text is filled from the view model's card detail, and that value may not be there yet when the user taps the share icon. The recipient then gets a broken message that looks like real card data.

When there is no card detail, the shared text should keep its header line and carry just the formatted card number. When the detail is present, the shared text must be exactly what it is today. Sharing must stay available in both cases.

The share branch, type 6, passes AppUtils.shareText a string made of a header resource, a newline and the result of String.format. The format call receives the formatted card number and fragment.viewModel.cardDetail.value. Nothing checks that last argument, and the comment above the call already admits that a null value is printed as "null" by a %s placeholder.

The cause is that cardDetail is a LiveData, and its value is null until something has been set on it. The share icon gets its type 6 listener while the dialog is being built, with no condition attached, so the user can tap it at any time from the moment the dialog appears. If the detail comes from a request, which is probably the case, a slow or failed request leaves a window in which the tap produces the bad text. String.format does not throw for a null argument under %s, so the failure is silent and goes straight into a message to someone else.

Suppose the header is "My card", the format string is "Number: %s, detail: %s", the formatted number is "1234 5678" and the detail is null. The present lines build "My card", a newline, and "Number: 1234 5678, detail: null". The new lines build "My card", a newline, and "1234 5678". If the detail is "ABC" instead, both the present and the new lines give "My card", a newline, and "Number: 1234 5678, detail: ABC". The resource texts in this example are mine, but the shape of the result follows from the code.

One alternative is to pass an empty string in place of null. That removes the word "null", but the format string probably has wording around its second placeholder, and in my example the message would end in "detail: " with nothing after it. The recipient would still see something unfinished. Dropping the whole format string when the detail is missing avoids that, because the number makes sense on its own under the header.

Another option is to refuse to share and show a snackbar through AppUtils. I don't like that here, because the share icon sits inside a dialog and a snackbar attached to the fragment would probably appear behind it. Disabling the icon until the detail arrives has a different drawback: if the detail never loads, the user can no longer send even the card number, which works today apart from the stray word. Falling back to the number keeps the icon useful in every state and needs no observer on the LiveData.

The text now needs a decision as well as string assembly, so I move it into a private function, buildShareText, and leave the type 6 branch as a plain call to AppUtils.shareText. Nesting an if inside a format call that already sits inside a string template would be hard to read. The function takes no parameters, since everything it needs comes from the fragment the listener already holds. The header, the newline and the order of the format arguments stay as they are, and so do the fragment and title arguments of the share call.

The function reads cardDetail.value once into a local and uses that local for both the check and the format argument. Reading the property twice would leave open, at least in principle, that the value checked is not the value printed. A local also makes it plain that only null counts as missing. A detail that is present but empty still goes through the format string exactly as today; I leave that alone, because an empty value is data the view model chose to hold.

Nothing changes for callers. CartFragment builds this listener with types 0 to 5 only, and type 6 is created for the right icon inside the type 3 dialog, so the constructor and the type numbers can stay as they are. The copy action on the left icon does not use the detail. Three comments need attention, though: the one in the share branch describes the "null" output as current behaviour, the one beside the icons says that the right icon always shares the card details, and the file header should say when the detail is part of the shared text.

One thing still has to be checked in the resources: that the header reads well when followed directly by a bare number. If it announces the detail by name, its wording may need a follow-up, but even then the result is better than a message containing "null".

A test should pin down both cases by clicking a type 6 listener and capturing the text given to AppUtils.shareText. With a null cardDetail, the text should equal the header, a newline and the formatted number, and should not contain "null". With a value set, it should equal the header, a newline and the filled format string. A third case could set the value between two clicks on the same listener and expect the second text to include the detail, which proves that the value is read at the time of the tap.

@@ -3,8 +3,9 @@
  * when the listener is built, so one class serves many views. Most branches work through the
  * fragment: its card number, selected card, view model and navigation controller. Branch 3 builds
  * a dialog and hands its two icons new instances of this same class, types 6 and 7, so sharing and
- * copying run from inside that dialog. Dialog branches use DialogBuilder: set the content, message
- * and buttons, then call build() and show().
+ * copying run from inside that dialog. The shared text carries the card detail only when the view
+ * model holds one. Dialog branches use DialogBuilder: set the content, message and buttons, then
+ * call build() and show().
  */
 package unnamed
 
@@ -56,8 +57,10 @@
                 // The raw card number is shown as it is, while the share and copy branches pass it
                 // through TextFormatter.formatCardNumber first.
                 dialogBinding.titleText.text = fragment.cardNumber
-                // The right icon shares the card details (type 6). The left icon uses type 7,
-                // which falls to the else branch and copies the number.
+                // The right icon (type 6) shares the card number with the card detail, or the
+                // number alone while there is no detail, so it is usable as soon as the dialog
+                // opens. The left icon uses type 7, which falls to the else branch and copies the
+                // number.
                 dialogBinding.rightIcon.setOnClickListener(CartFragmentClickListener(fragment, 6))
                 dialogBinding.leftIcon.setOnClickListener(CartFragmentClickListener(fragment, 7))
                 dialogBinding.root.layoutParams = ViewGroup.LayoutParams(
@@ -153,19 +156,13 @@
             }
 
             6 -> {
-                // The shared text is a header string, then a newline, then a format string filled
-                // with the formatted card number and the current cardDetail LiveData value. If
-                // that value is null, a %s placeholder prints "null".
+                // The text is built at the time of the click, so it uses the card detail that the
+                // view model holds at that moment. Without a detail the card number is still
+                // shared.
                 AppUtils.shareText(
                     fragment,
                     "Example Bank",
-                    "${fragment.getString(2132018631)}\n${
-                        String.format(
-                            fragment.getString(2132018632),
-                            TextFormatter.formatCardNumber(fragment.cardNumber),
-                            fragment.viewModel.cardDetail.value
-                        )
-                    }"
+                    buildShareText()
                 )
             }
 
@@ -176,4 +173,27 @@
             )
         }
     }
+
+    /**
+     * Builds the text for the share branch: a header string, then a newline, then the body. The
+     * body is a format string filled with the formatted card number and the card detail. While
+     * the cardDetail LiveData has no value, the body is the formatted card number alone, because
+     * a %s placeholder would print the missing detail as "null".
+     */
+    private fun buildShareText(): String {
+        val header = fragment.getString(2132018631)
+        val formattedCardNumber = TextFormatter.formatCardNumber(fragment.cardNumber)
+        // Read once, so the value that is checked is also the value that is shared.
+        val cardDetail = fragment.viewModel.cardDetail.value
+        val body = if (cardDetail != null) {
+            String.format(
+                fragment.getString(2132018632),
+                formattedCardNumber,
+                cardDetail
+            )
+        } else {
+            formattedCardNumber
+        }
+        return "$header\n$body"
+    }
 }
